The cart order list loses the user's place whenever it is refreshed. Someone who scrolls down a long order and then removes an item is sent back to the first row once the list is shown again. The same happens on other refreshes, and the place is not reliably kept when the cart screen is rebuilt. Please keep the list where the user left it across refreshes, after leaving the cart and coming back, and when the screen is recreated. A first visit should still open at the top, and so should an order whose list has become empty.

The cause sits in setUpCommonUi. Every call builds a new OrderDetailAdapter, assigns it to orderDetailRecyclerView and then assigns a new LinearLayoutManager(requireContext()). The scroll position of a RecyclerView lives in its layout manager and the laid-out rows, so both are gone after these two assignments. The new layout manager has no anchor and starts from position 0. The comment on the function already admits that state held by the old adapter is dropped, and the scroll position goes with it.

Take an order with 12 rows where the row at index 5 is the first visible one, shifted 40 pixels above the top edge. Under the present lines, one call to setUpCommonUi lays the list out from index 0 with no shift. With the change, the position of row 5 and its shift are captured before anything is replaced and handed to the new layout manager, so the same row comes back at the same offset.

Reusing one LinearLayoutManager and replacing only the adapter looks simpler, but it does not work. Setting an adapter makes RecyclerView remove and recycle its children, so the layout manager finds no child to anchor to and starts at 0 again. Keeping one adapter and calling setData on it repeatedly might hold the position, but it would also change which adapter state survives a refresh, and today a fresh adapter is deliberate. I leave both objects being rebuilt and carry over only the scroll state.

For that state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store a row index and a pixel offset myself, but then I would have to account for padding, item decorations and margins, and a mistake would make the list drift a little on every refresh. LinearLayoutManager already does this arithmetic, and its result is a Parcelable that fits in a Bundle.

The capture needs one guard. When no rows are laid out, LinearLayoutManager still returns a state object, but one without a valid anchor. Storing it would overwrite a good position with nothing. So rememberListScroll only stores a state when childCount is above 0, and otherwise keeps what it has. This also covers two calls to setUpCommonUi before the next layout pass: the second call finds no children, keeps the first capture and restores it again.

Removing an item is the case where timing matters most. The onOrderRemoveItemClicked lambda calls clearData on the adapter and only then asks the cart view model to remove the item. By the time the new list arrives, the empty adapter has probably been laid out, so a capture in setUpCommonUi alone would come too late. The position therefore has to be remembered before clearData. In the 12-row example, removing the item at index 7 stores the state for row 5, the later call sees childCount 0 and keeps it, and the new 11-row list opens at row 5. If the removal fails and the items are refetched, the same remembered state applies.

Leaving the cart and coming back destroys the view but can keep the fragment instance. I capture at the start of onDestroyView, before _binding is set to null, and keep the state in a fragment field. RecyclerView does save its own state with the view hierarchy, but that state ends up in whichever layout manager handles the first layout, and the next setUpCommonUi call replaces that manager. The field outlives those replacements, which is why I do not rely on the built-in restoration, nor on an adapter policy that merely delays it.

When the fragment itself is recreated, for instance on rotation, the field starts as null, so the state also goes through onSaveInstanceState. That callback can run when the view is already destroyed, so the capture reads _binding with a safe call instead of the throwing binding property. In onViewCreated I read the Bundle only if the field is still null, because the Bundle can be older than a position the living instance has remembered since.

A shorter list needs some thought. If the remembered row is still in range but too few rows follow it to fill the screen, LinearLayoutManager shifts the content down to close the gap at the end. If the refreshed list has only 4 rows and the remembered index is 5, the anchor is out of range and the layout starts at the top, which is what happens today on every refresh. I accept that, since no matching row exists any more.

An empty list is different, because the stale position could otherwise reappear once new items are added. When orderHistoryList is assigned and empty, restoreListScroll drops the state instead of restoring it. Before the first list has arrived, orderHistoryList is not assigned, and the state must survive that phase: after recreation, setUpCommonUi may well run with an empty adapter first. The isInitialized check separates these two situations. On a first visit there is neither a stored state nor a laid-out row, so nothing is restored and the list opens at the top.

The visible signature of setUpCommonUi stays as it is, and the new members are private, apart from the onSaveInstanceState override. FoodAndBevActivity only checks whether a fragment is a FoodAndBevCartOrderFragment, and DiningOrderTest waits for that screen and the text "Fish Taco", so neither depends on the scroll position. One thing still has to be checked in the layout: that orderDetailRecyclerView scrolls by itself. If it were wrapped in another scrolling container, that container would own the position.

A test should use an order long enough to scroll. It should scroll to a row in the middle, deliver a new list and expect the same first visible row with the same offset. Further cases should remove an item and let a layout pass run before the new list arrives, recreate the fragment with an empty adapter shown first, and deliver an empty list followed by a filled one, which should open at the top. A first visit opening at row 0 is worth pinning down as well.

@@ -11,6 +11,7 @@
 package te2.io.commerce.foodandbeverage.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,13 @@
     private var orderDetailAdapter: OrderDetailAdapter? = null
 
     /**
+     * Where the user last was in the list, or null if there is no place to return to. It is kept
+     * outside the view because every refresh replaces the layout manager, and the view itself is
+     * destroyed when the user moves on to another screen.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
      * Assigned only by cartOrderItemsObserver. setUpCommonUi reads it once that observer has
      * delivered.
      */
@@ -102,6 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment needs the saved place. An instance that merely gets a new view
+        // still holds its own, which can be more recent than the bundle.
+        if (listScrollState == null) {
+            listScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_SCROLL_STATE)
+        }
         cartViewModel.cartOrderItemsLiveData.observe(viewLifecycleOwner, cartOrderItemsObserver)
         cartViewModel.isCartSuccesfulyUpdatedLiveData
             .observe(viewLifecycleOwner, isCartSuccessfullyUpdatedObserver)
@@ -173,9 +186,12 @@
 
     /**
      * Fills the adapter only once orderHistoryList is assigned. Each call builds a new adapter and
-     * replaces the previous one, so state held by the old adapter is dropped.
+     * replaces the previous one, so state held by the old adapter is dropped. The scroll position
+     * is carried over to the new list.
      */
     internal fun setUpCommonUi() {
+        // Has to happen before the adapter and the layout manager are replaced below.
+        rememberListScroll()
         // Reads the shared Cart.apiSum and formats it with the device's default locale.
         binding.textViewCartAmount.text =
             CommerceRepository.formatCurrency(
@@ -216,6 +232,8 @@
                     CommerceAnalytics.reportFoodAndBevEditOrderFromCart()
                 },
                 onOrderRemoveItemClicked = {
+                    // Once the adapter is cleared there are no rows left to take the place from.
+                    rememberListScroll()
                     orderDetailAdapter?.clearData()
                     cartViewModel.removeItemFromCart(it)
                     CommerceAnalytics.reportFoodAndBevRemoveOrderFromCart()
@@ -229,7 +247,35 @@
             orderDetailAdapter?.setData(orderHistoryList, cartViewModel.isThemePark, true, foodAndBevViewModel.isFoodAndBeverageShowSalesTax, foodAndBevViewModel.isFoodAndBeverageShowSubtotal)
         }
         binding.orderDetailRecyclerView.adapter = orderDetailAdapter
-        binding.orderDetailRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.orderDetailRecyclerView.layoutManager = layoutManager
+        restoreListScroll(layoutManager)
+    }
+
+    /**
+     * Stores the current scroll position. Without laid-out rows the layout manager would return a
+     * state that points nowhere, so the place remembered earlier is kept in that case. Safe to call
+     * when there is no view.
+     */
+    private fun rememberListScroll() {
+        val layoutManager = _binding?.orderDetailRecyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered place to a new layout manager, which applies it once the adapter has
+     * rows. If the refreshed list no longer reaches that far, the list starts at the top.
+     */
+    private fun restoreListScroll(layoutManager: LinearLayoutManager) {
+        // An order that became empty has no place to return to. A list that has not arrived yet is
+        // different: the place must wait for it.
+        if (::orderHistoryList.isInitialized && orderHistoryList.isEmpty()) {
+            listScrollState = null
+            return
+        }
+        listScrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -298,10 +344,25 @@
     }
 
     override fun onDestroyView() {
+        // Read while the binding still exists, so the next view can open at the same place.
+        rememberListScroll()
         super.onDestroyView()
         // Drops the references to the destroyed view, so later view access through binding throws
         // until the next onCreateView.
         _binding = null
         orderDetailAdapter = null
     }
+
+    /**
+     * Can run after onDestroyView, in which case the place remembered there is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListScroll()
+        listScrollState?.let { outState.putParcelable(KEY_LIST_SCROLL_STATE, it) }
+    }
+
+    private companion object {
+        const val KEY_LIST_SCROLL_STATE = "list_scroll_state"
+    }
 }
